Gift cells take their send-button text from giftData at the moment they are bound. If the panels are submitted before giftData has a value, those cells keep whatever text they had. Nothing in the adapter corrects them later, short of submitting the whole list again.

Please give the adapter a refreshSendText() method that its owner can call when giftData changes, so gift cells already on screen pick up the current text in place. It should do nothing while there is no text, and should leave invisible placeholder cells alone. Ordinary binding and existing callers must behave as before.

The send-button text reaches a cell in one place only, inside onBindViewHolder. The code there reads giftViewModel?.giftData?.value?.sendActionText and, if the result is not null, passes it to setSendText on the holder. Every link in that chain is null-safe, so a missing giftViewModel, a missing value and a missing text all end the same way: setSendText is not called, and the bind goes on to bindData.

That is reasonable for a single bind, but it leaves a timing gap. The comment above the block says it outright: if the request has not returned, the holder keeps its earlier text, and nothing observes giftData to refresh cells bound before the reply. A cell bound too early therefore stays wrong until something else makes it bind again. The owner can force that by calling submitPanels with the same panels, but replacing the list is a heavy and indirect way to say that one label has changed.

Take three panels with types 1, 0 and 1, bound while giftData.value is null. Under the present lines none of the three holders gets a setSendText call. When giftData later holds a sendActionText of "Send", the two gift cells still show their earlier text, because no bind follows the arrival of the value. With refreshSendText, a call at that point notifies positions 0 and 2. Each of those cells is bound again, receives setSendText("Send"), and then runs bindData as usual. Position 1 is a placeholder and gets no notification.

I want the owner to trigger this rather than have the adapter observe giftData by itself. Observing would need a lifecycle or a matching removal when the adapter is dropped, and the adapter is handed only a Context and two view models. The widget that builds the adapter passes giftViewModel in, so it already has the object whose data changes, and it is probably the better place to observe. The cost is that the method helps only once the owner calls it, and that call has to be made in the widget separately.

For the refresh itself I considered calling only setSendText on cells that are already bound, without a full bind. That would do less work, but it rests on an assumption I would have to check: that setSendText updates the view immediately. In the present order setSendText runs before bindData, so a holder could just as well store the text and draw it in bindData. Going through onBindViewHolder again avoids the question, because a refreshed cell takes exactly the same path as a cell bound after the reply.

The notification should still not look like a replacement of the cell. With the default item animator, notifyItemChanged without a payload can cross-fade between two holders, which would be visible as a flicker for a mere label change. When a payload is present, that animator reuses the same holder. I therefore pass a private marker object, SEND_TEXT_PAYLOAD. The adapter does not need to inspect it, since the payload version of onBindViewHolder in RecyclerView.Adapter simply calls the two-argument one by default.

Placeholder items have type 0 and are hidden when they are bound, so their send text cannot be seen. Refreshing them would only cost a bind. Skipping them is safe for recycling as well: if such a holder is later reused for a gift, it goes through a normal bind and reads the current text then. The notifications go out per index instead of as one range, which is fine for the size a gift panel probably has.

If there is no text yet, refreshSendText returns before touching the list. A rebind in that state could not improve anything, because the bind would skip setSendText again. The same applies when a text was present earlier and then becomes null: cells keep the last text they were given, which matches what a bind does with a null today. An empty panels list, for instance after the owner calls reset, gives the loop nothing to notify.

The read of sendActionText is now needed in two methods, and the present bind already spells it out twice, once per holder type. I move it into a private property, currentSendText, and move the choice between the two holder types into bindSendText. The conditions stay as they are: GiftSendViewHolder gets the text only when GIFT_DIALOG_LAUNCH_OPTIMIZE is on, and otherwise a GiftPanelViewHolder gets it. The call stays just before bindData, so an ordinary bind has the same effect as now.

The changeQuickRedirect hook identifies each method by a number, such as 66864 for onBindViewHolder. I do not invent a number for refreshSendText. Its only effect is to request binds, and those binds still enter onBindViewHolder, where the hook is asked first. A replacement for binding therefore continues to decide what a refreshed cell shows.

There is one constraint the owner must know. RecyclerView rejects notify calls made while it is computing a layout or scrolling, and they belong on the main thread. A change callback on giftData probably satisfies both, but the method is public, so its documentation states the rule. The comment in the bind and the overview at the top of the file also need to mention the refresh, since the present wording suggests that an early cell has no way to catch up.

A test should register an adapter data observer and submit panels of types 1, 0 and 1. With no text, refreshSendText must produce no notification. With "Send" available, it must report changes at positions 0 and 2 only, each with a non-null payload. A second test should bind a holder before the text exists, set the text, refresh, and check that the same holder receives "Send". Changing the text from "Send" to "Give" and refreshing again should deliver "Give". Finally, an ordinary bind with the text already present should call setSendText before bindData, for both settings of GIFT_DIALOG_LAUNCH_OPTIMIZE.

@@ -2,7 +2,8 @@
  * Feeds a grid of gift cells to a RecyclerView from the panels list. submitPanels replaces the
  * list and forces a full rebind. onCreateViewHolder builds one of two holder types, chosen by
  * GIFT_DIALOG_LAUNCH_OPTIMIZE, at a fixed size. onBindViewHolder hides placeholder items, copies
- * the send-button text from GiftPanelViewModel and binds the item. Count, lookups and binding all
+ * the send-button text from GiftPanelViewModel and binds the item. refreshSendText rebinds the gift
+ * cells in place when that text arrives or changes later. Count, lookups and binding all
  * read the same list, so positions and indexes share one order. Most methods first ask the
  * changeQuickRedirect hook and return its result when supported.
  */
@@ -40,6 +41,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Sent with the notifications of refreshSendText. With a payload present the default item
+         * animator reuses the holder instead of cross-fading to another one. Binding does not read
+         * it.
+         */
+        private val SEND_TEXT_PAYLOAD = Any()
     }
 
     /**
@@ -62,6 +70,13 @@
             return inflater.value
         }
 
+    /**
+     * The send-button text held by giftData right now, or null when there is no view model, no
+     * reply yet or no text in the reply.
+     */
+    private val currentSendText
+        get() = giftViewModel?.giftData?.value?.sendActionText
+
     override fun getItemCount(): Int {
         val patch = changeQuickRedirect
         if (patch != null) {
@@ -112,6 +127,26 @@
     }
 
     /**
+     * Rebinds the gift cells so that they pick up the current send-button text. The adapter does
+     * not observe giftData, so its owner calls this when giftData changes. Does nothing while
+     * there is no text or the list is empty.
+     *
+     * Like any notify call, it belongs on the main thread and must not run while the RecyclerView
+     * is computing a layout or scrolling.
+     */
+    fun refreshSendText() {
+        if (currentSendText == null) {
+            return
+        }
+        panels.forEachIndexed { index, panel ->
+            // Type 0 items are invisible cells, so a rebind would change nothing on screen.
+            if (panel.type != 0) {
+                notifyItemChanged(index, SEND_TEXT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Compares with equals and returns the first match or -1. For example, with [a, b, a],
      * indexOfPanel(a) is 0 and indexOfPanel(c) is -1.
      */
@@ -129,6 +164,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Copies the current send-button text to either holder type. Without a text the holder keeps
+     * the one it already has.
+     */
+    private fun bindSendText(viewHolder: RecyclerView.ViewHolder) {
+        val text = currentSendText ?: return
+        if (LiveSettingKeys.GIFT_DIALOG_LAUNCH_OPTIMIZE.value && viewHolder is GiftSendViewHolder) {
+            viewHolder.setSendText(text)
+        } else if (viewHolder is GiftPanelViewHolder) {
+            viewHolder.setSendText(text)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -152,17 +200,8 @@
         }
 
         // The text comes only from giftData's current value. If the request has not returned yet,
-        // the holder keeps its earlier text, and nothing here observes giftData to refresh cells
-        // bound before the reply.
-        if (LiveSettingKeys.GIFT_DIALOG_LAUNCH_OPTIMIZE.value && viewHolder is GiftSendViewHolder) {
-            giftViewModel?.giftData?.value?.sendActionText?.let {
-                viewHolder.setSendText(it)
-            }
-        } else if (viewHolder is GiftPanelViewHolder) {
-            giftViewModel?.giftData?.value?.sendActionText?.let {
-                viewHolder.setSendText(it)
-            }
-        }
+        // the holder keeps its earlier text until the owner calls refreshSendText.
+        bindSendText(viewHolder)
         viewHolder.bindData(data)
     }
 
